The reset-password screen validates and can submit a password before it knows the password requirements. Requirements arrive asynchronously after the screen is created. Until then, and for good if loading them fails, every strength check runs against missing requirements. A reset tap in that window is judged and possibly sent on that basis.

The screen should not rate or submit anything until the requirements are known. A reset tap made too early should be held and completed once they arrive. After a failed load, the next reset tap should try loading them again. Text typed early should be rated once the requirements land.

Today `create` configures the view and asks the interactor for the password attributes, but nothing waits for them. `passwordRequirements` stays null until `onPasswordAttributesReceived` stores it. Meanwhile `validatePassword` calls `Utils.getPasswordStrength(password, passwordRequirements)` unconditionally. Its result goes straight to the view through `passwordResult`. The field's own comment admits this: any validation before the callback passes null requirements. Whatever the utility does with null, the outcome is not a rating against the server's rules.

The activity calls `validatePassword` on every text change, so a user who starts typing quickly sees a strength indicator computed without requirements. Worse, `resetButtonClick` goes through `validateForm`, which uses the same `validatePassword`. A tap before the attributes arrive is therefore judged against null requirements. If that judgement yields 2 or more, the request goes out with `mAppUserToken`. That password was never checked against the rules the screen is about to display.

The failure path is worse still. `onPasswordAttributesError` hides the loading view and shows the reset error view, and nothing else happens. `passwordRequirements` stays null for the rest of the screen's life, and no later action ever asks for the attributes again. Every tap from then on validates against null. The user has no way back to a correctly validated form except leaving the screen.

The root cause is that the presenter does not track where it is in loading the requirements. It treats "not yet arrived", "failed" and "arrived" the same way. So I want a small explicit state: not loaded, loading, loaded and failed. I will hold these as private int constants in `mRequirementsState`, which keeps the file free of new types and matches its plain style. Loading moves into a private helper that sets the loading state and calls `mInteractor.requestPasswordAttributes()`. Both `create` and the retry path then go through one place.

One alternative the code suggests is to disable the reset button until the attributes arrive. That needs new view methods on `ResetPasswordPresenter.View`, which lives elsewhere, and it does nothing for the retry after a failure. Another is to fall back to some default requirement set when `passwordRequirements` is null. That would invent rules the server never sent, which is exactly the problem. Holding the tap and completing it later keeps the view contract unchanged. It uses only calls the presenter already makes: `showLoadingView`, `hideLoadingView`, `onFormErrors`, `passwordResult`.

For the reset tap, `resetButtonClick` still clears the error marks first. If the state is not loaded, it remembers the password in `mPendingResetPassword` and shows the loading view. If no request is in flight, meaning the state is not loaded or failed, it starts one. A tap while loading only replaces the held password, so the latest text wins and no duplicate request is made. When the state is loaded, it runs the old logic, which moves into a private `submitPassword`. That method validates through `validateForm` and either reports form errors or shows the loading view and calls `requestChangePassword`.

When the attributes arrive, `onPasswordAttributesReceived` keeps its current behaviour. It shows the requirements text when present, hides the loading view, clears the error marks and stores the attributes. Then it marks the state as loaded. If a tap is held, it takes the held password, clears the field first so it cannot be submitted twice, and runs `submitPassword` on it. If the password now passes, the loading view comes straight back up for the actual change request. If it fails, the form errors appear, just as an ordinary tap would show them.

If no tap is held but the user typed something earlier, the typed text has not been rated yet. So the callback calls `validatePassword` on the last text seen, and the indicator appears with a rating against the real requirements. To support this, `validatePassword` records its argument in `mLastTypedPassword` on every call. Recording it also when `validateForm` calls it is harmless, since that argument is the same field text.

`validatePassword` itself changes for the not-loaded case. It records the text and returns 0 without touching the view. The activity ignores the return value, so for it the only visible difference is that the indicator stays as it was instead of showing a rating against nothing. 0 is the value `validateForm` treats as malformed. But `validateForm` is now reached only through `submitPassword`, which only runs when the state is loaded, so that early return never decides a submission. Once loaded, the method behaves exactly as today.

The failure callback sets the state to failed and drops any held password. It still hides the loading view and shows the reset error view as before. Dropping the held password is only tidiness: a later load is started only by the next tap, which replaces the held password anyway. The next tap stores its own password and, because the state is failed, requests the attributes again. That is the retry the screen is missing today.

Take an example. The user types "abc" before the attributes arrive and taps reset. Today the strength is computed with null requirements and pushed to the view on each keystroke. The tap then validates "abc" against null requirements and submits it if the result is 2 or more. With the new lines, nothing is pushed while typing and the tap shows the loading view and holds "abc". When the attributes arrive, "abc" is validated against them, which pushes the real strength. If it rates 0 or 1 the user sees the malformed-password error, and otherwise the change request goes out.

A second example is the failure path. The attributes request fails, the error view shows, and the user taps reset with "Secret123". Today that password is judged against null requirements and may be sent. With the new lines, the tap shows the loading view and asks for the attributes again. The password is judged only once they arrive. If the second request also fails, the error view shows again and nothing is sent.

Several comments describe the old behaviour and have to follow. The header says the reset button checks against the requirements and now also needs to describe the deferral and the retry. The field comment claims early validation passes null, which stops being true. The error callback's comment says only that the requirements stay null. The doc on `resetButtonClick` should say that early taps are held. The comment in `validateForm` about pushing results stays true, because that method now only runs with loaded requirements.

A test should pin down four things. A tap before the attributes arrive sends no change request and causes no `passwordResult`. Once the attributes arrive, the held password is validated through `validateForm` and submitted if it passes. A tap after a failed load triggers a second attributes request. Text typed before loading is rated exactly once when the attributes arrive. A test should also confirm that two taps during one load issue only one attributes request and submit the later password.

@@ -2,9 +2,11 @@
  * Drives the reset-password screen. create asks ResetPasswordInteractorImpl for password
  * attributes, which are stored and shown as the requirements. The reset button checks the password
  * against those requirements, then sends it together with the app user token given at
- * construction. The interactor's callbacks hide the loading view and show success or an error.
- * validatePassword both reports the strength to the view and returns it, and validateForm relies
- * on the returned value.
+ * construction. A reset tap made before the requirements are known is held and completed once
+ * they arrive, and a tap after a failed load requests them again. Text typed before then is not
+ * rated until the requirements arrive. The interactor's callbacks hide the loading view and show
+ * success or an error. validatePassword both reports the strength to the view and returns it, and
+ * validateForm relies on the returned value.
  */
 package com.alneno.moneytransferapp.modules.login.presentation.presenter.implementation;
 
@@ -32,10 +34,19 @@
 	private String mAppUserToken;
 	private ResetPasswordInteractorImpl mInteractor;
 	/**
-	 * Null until onPasswordAttributesReceived runs. Any validation before then passes null
-	 * requirements to Utils.getPasswordStrength.
+	 * Null until onPasswordAttributesReceived runs. Nothing is rated against it before
+	 * mRequirementsState is REQUIREMENTS_LOADED.
 	 */
 	private Attributes passwordRequirements;
+	private static final int REQUIREMENTS_NOT_LOADED = 0;
+	private static final int REQUIREMENTS_LOADING = 1;
+	private static final int REQUIREMENTS_LOADED = 2;
+	private static final int REQUIREMENTS_FAILED = 3;
+	private int mRequirementsState = REQUIREMENTS_NOT_LOADED;
+	// Password of a reset tap made before the requirements were known, submitted once they arrive.
+	private String mPendingResetPassword;
+	// Last text passed to validatePassword, rated again once the requirements arrive.
+	private String mLastTypedPassword;
 	private Activity mActivity;
 
 	public ResetPasswordPresenterImpl(Scheduler subscribeScheduler, Scheduler observeScheduler, Context context,
@@ -53,6 +64,11 @@
 	@Override
 	public void create() {
 		mView.configureView();
+		loadPasswordRequirements();
+	}
+
+	private void loadPasswordRequirements() {
+		mRequirementsState = REQUIREMENTS_LOADING;
 		mInteractor.requestPasswordAttributes();
 	}
 
@@ -84,11 +100,28 @@
 	}
 
 	/**
-	 * Clears old marks, then validates, which also pushes a strength result to the view. The
-	 * loading view and the request happen only when the password passes.
+	 * Clears old marks. While the requirements are not loaded, the password is held, the loading
+	 * view is shown and the requirements are requested unless a request is already running; the
+	 * held password is submitted once they arrive. Otherwise the password is submitted right away.
 	 */
 	public void resetButtonClick(String password) {
 		mView.clearErrorIndicatorInForm();
+		if (mRequirementsState != REQUIREMENTS_LOADED) {
+			mPendingResetPassword = password;
+			mView.showLoadingView();
+			if (mRequirementsState != REQUIREMENTS_LOADING) {
+				loadPasswordRequirements();
+			}
+			return;
+		}
+		submitPassword(password);
+	}
+
+	/**
+	 * Validates, which also pushes a strength result to the view. The loading view and the
+	 * request happen only when the password passes.
+	 */
+	private void submitPassword(String password) {
 		ArrayList<Pair<Integer, String>> errorsList = validateForm(password);
 		if (errorsList.size() != 0) {
 			mView.onFormErrors(errorsList);
@@ -138,17 +171,36 @@
 		mView.hideLoadingView();
 		mView.clearErrorIndicatorInForm();
 		passwordRequirements = passwordAttributes;
+		mRequirementsState = REQUIREMENTS_LOADED;
+		if (mPendingResetPassword != null) {
+			// A reset tap came before the requirements; finish it now.
+			String pendingPassword = mPendingResetPassword;
+			mPendingResetPassword = null;
+			submitPassword(pendingPassword);
+		} else if (mLastTypedPassword != null) {
+			// Rate what was typed while the requirements were unknown.
+			validatePassword(mLastTypedPassword);
+		}
 	}
 
 	@Override
 	public void onPasswordAttributesError(NewGenericError error) {
 		// A failure to load the attributes shows the same error view as a failed reset.
-		// passwordRequirements stays null in that case.
+		// passwordRequirements stays null, any held reset tap is dropped, and the next reset tap
+		// requests the attributes again.
+		mRequirementsState = REQUIREMENTS_FAILED;
+		mPendingResetPassword = null;
 		mView.hideLoadingView();
 		mView.showResetErrorView();
 	}
 
 	public int validatePassword(String password) {
+		mLastTypedPassword = password;
+		if (mRequirementsState != REQUIREMENTS_LOADED) {
+			// Without requirements there is nothing to rate against. The view is left as it is and
+			// the text is rated once the attributes arrive. 0 is returned, which counts as malformed.
+			return 0;
+		}
 		// Strength is computed against the stored attributes. The view is told the result before
 		// it is returned.
 		int passwordStrength = Utils.getPasswordStrength(password, passwordRequirements);
